When this screen is recreated, for instance by a rotation, the access level the user has just picked is forgotten. The role falls back to the one the screen was opened with. Bringing the radio buttons back to their saved state then counts as a fresh pick, so an access change can be requested again although nobody touched anything. The screen should keep the picked role across recreation, show it again, and react only to picks the user makes. Opening it for the first time should behave as it does now, including for a role that matches none of the three choices.

The screen treats every creation as the first one. In onCreate the role comes from the intent, the matching radio button is checked, and UserAccessCheckedListener is attached straight afterwards. That is right for a fresh launch. It is wrong for a recreated activity, because nothing there looks at the bundle for a role picked earlier.

Two things go wrong together. First, userRole is an ordinary field on the activity. The listener writes the picked role into it, but a new activity instance starts from the empty string and then takes the value from the intent. The intent still describes the role as it was when the screen was opened, so the pick is gone from the field.

Second, the order of the platform callbacks matters. Android restores the saved state of views after onCreate and onStart, in onRestoreInstanceState. Each radio button has an ID, so its checked state normally comes back there. By then the listener is already attached, and a RadioGroup passes a checked change to its listener whether a finger or the framework caused it. The present comment about registering after the preselection covers the check() calls in onCreate, but not this later restore.

A concrete case shows it. Suppose the screen is opened with the text of R.string.global_admin, the user picks the employee button, and the device is rotated. Today the new instance sets userRole back to the global admin text, checks rb_global_admin and attaches the listener. The restore then moves the selection to rb_employee, and the listener hears that as a pick. The listener builds a UserAccessRequest from the user id and the role and hands it to the view model, so the same change goes out a second time without any tap.

With the new behaviour, the same sequence keeps the employee role in the saved state. The new instance reads the intent first and then lets the kept role replace the intent's value. If the listener stores the same text as R.string.employee, rb_employee is checked in onCreate and the restore finds nothing to change. The listener is attached only after that, so it stays silent until the user taps another button.

A second case is a screen opened with the admin text and rotated before any pick. The saved role is then the same admin text the intent carries, rb_admin is checked in both instances, and no change is reported. That already works today and has to keep working, which it does because the kept value and the intent's value are equal.

I considered only saving the role and leaving the listener where it is. That works when the kept text equals one of the three role strings, but it rests on the listener storing exactly those strings, which still has to be checked. It also fails when recreation comes from a language change: the kept text is in the old language, the comparison uses the new one, and no button is preselected. The restore would then check the button with the listener attached, and the repeated request would be back.

Attaching the listener in onPostCreate closes that gap whatever the text is. The platform calls it once per activity instance, after onStart and after onRestoreInstanceState, so every restored checked state is in place by then. It runs in the same start-up sequence before the user can interact with the screen, so no real tap is missed. Overriding onRestoreInstanceState would be the other candidate, but it is called only when there is state to restore, so a first launch would need a second place to attach the listener.

Deferring the listener alone would not be enough either. The correct button would appear through the view restore, yet userRole would still hold the intent's value while the screen shows something else. The field is public and belongs to the state the listener maintains, so it should agree with the selected button. That is why onSaveInstanceState stores it and onCreate reads it back before the observer coroutine is launched.

Only the role needs saving. The user id is read from the intent and the platform hands the same intent to the recreated activity, so userId comes back by itself. The intent is still read first, with its checkNotNull on the role extra, so a missing extra keeps failing as it does now. The kept role is fetched with the current value as the default, so a bundle without that entry leaves the intent's role standing.

The preselection becomes two small steps: finding the button ID for a role, and checking it if the group exists. The three comparisons keep their order and still use the strings in the current locale. A role that matches none yields View.NO_ID, and I must not pass that to check(), because for a RadioGroup that value means clearing the selection. Skipping the call leaves the group untouched, as the present chain does.

Fetching the RadioGroup through the binding is needed in two callbacks now, so it gets one null-guarded helper in place of the repeated casts. A null binding or group still skips the step quietly. The class comment says that onCreate attaches the listener, which stops being true, so it has to describe the new order and the saved role as well.

There is one limit I accept. The listener records the role when a button is picked, so what is kept is the choice on the screen, not a confirmation that the change was accepted. If a request fails, the kept role is still the picked one, which matches the button the view restore would show anyway. Whether the observer resets the selection after a failure is a separate question and probably belongs with the code that handles the result.

A test should open the screen with the global admin text, pick employee, recreate the activity, and check that rb_employee is selected, that userRole still holds the picked value, and that recreation adds no second request. A second test should use a role that matches nothing, confirm that no button is selected on first launch, then pick one and recreate, expecting that pick to return silently. A last one should tap a different button after recreation and expect exactly one new request, which proves that the listener really is attached again.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick another user's access level from three radio buttons. onCreate reads the
- * current role and user id from the launching intent and launches a coroutine over this activity
- * and the lazily created UserAccessViewModel. It then hides the header's clear text, sets the
- * heading and preselects the button that matches the role. Only after that does it attach
- * UserAccessCheckedListener and the back-icon handler. Each binding access is null-guarded, so a
- * null binding or view skips that step rather than failing.
+ * current role and user id from the launching intent, lets a role kept from an earlier instance of
+ * the screen replace the intent's role, and launches a coroutine over this activity and the lazily
+ * created UserAccessViewModel. It then hides the header's clear text, sets the heading, preselects
+ * the button that matches the role and attaches the back-icon handler.
+ * UserAccessCheckedListener is attached later, in onPostCreate, once the radio buttons have their
+ * saved state back, so that only picks made by the user reach it. onSaveInstanceState keeps the
+ * role for the next instance. Each binding access is null-guarded, so a null binding or view skips
+ * that step rather than failing.
  */
 package com.ralvenia.views.homeDashboard.profile.views.useraccess.view;
 
@@ -43,7 +46,11 @@
     // Read by the click listeners (a constant the first commit lacks).
     public static final int DEFAULT_ID = 0;
     public static final int INITIAL_INDEX = 0;
+    // Key of the picked role in the saved instance state.
+    private static final String STATE_USER_ROLE = "state_user_role";
     public final LinkedHashMap _$_findViewCache = new LinkedHashMap<>();
+    // The role from the intent at first, then the last one picked; UserAccessCheckedListener
+    // writes it, and it is kept when the activity is recreated.
     public String userRole = "";
     public int userId = 0;
     /**
@@ -64,6 +71,35 @@
         // animations instead of the default transition.
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    // Compares the role with the role strings in the current locale and returns the ID of the
+    // matching radio button, or View.NO_ID when the role matches none of the three.
+    private int findRoleButtonId(String role) {
+        if (Intrinsics.areEqual(role, getResources().getString(R.string.global_admin))) {
+            return R.id.rb_global_admin;
+        }
+        if (Intrinsics.areEqual(role, getResources().getString(R.string.admin))) {
+            return R.id.rb_admin;
+        }
+        if (Intrinsics.areEqual(role, getResources().getString(R.string.employee))) {
+            return R.id.rb_employee;
+        }
+        return View.NO_ID;
+    }
+
+    private RadioGroup getRoleGroup() {
+        FilterBarBinding filterBarBinding = (FilterBarBinding) binding;
+        return filterBarBinding == null ? null : filterBarBinding.radioGroup;
+    }
+
+    private void preselectRole() {
+        RadioGroup radioGroup = getRoleGroup();
+        int buttonId = findRoleButtonId(this.userRole);
+        // check(View.NO_ID) would clear the group, so an unknown role skips the call.
+        if (radioGroup != null && buttonId != View.NO_ID) {
+            radioGroup.check(buttonId);
+        }
     }
 
     @Override
@@ -99,7 +135,6 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        RadioGroup radioGroup;
         super.onCreate(bundle);
         SnackbarHelper.Companion.getClass();
         SnackbarHelper.show(this, "a");
@@ -111,6 +146,11 @@
             this.userRole = stringExtra;
             this.userId = getIntent().getIntExtra("userId", 0);
         }
+        if (bundle != null) {
+            // The intent still carries the role the screen was opened with, so after a recreation
+            // the role kept by onSaveInstanceState takes precedence.
+            this.userRole = bundle.getString(STATE_USER_ROLE, this.userRole);
+        }
         // Launches the observer coroutine in the activity's lifecycle scope
         LifecycleCoroutineScopeImpl lifecycleScope = ViewUtils.getLifecycleScope(this);
         kotlinx.coroutines.BuildersKt.launch(lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveUserAccessContinuation(this, null));
@@ -129,33 +169,9 @@
         if (headingText != null) {
             headingText.setText(getResources().getString(R.string.user_access));
         }
-        // The intent's role text is compared with the role strings in the current locale; a role
-        // that matches none of the three leaves no button checked.
-        if (Intrinsics.areEqual(this.userRole, getResources().getString(R.string.global_admin))) {
-            FilterBarBinding m_filter_header_4 = (FilterBarBinding) binding;
-            if (m_filter_header_4 != null && (radioGroup = m_filter_header_4.radioGroup) != null) {
-                radioGroup.check(R.id.rb_global_admin);
-            }
-        } else if (Intrinsics.areEqual(this.userRole, getResources().getString(R.string.admin))) {
-            FilterBarBinding m_filter_header_5 = (FilterBarBinding) binding;
-            if (m_filter_header_5 != null && (radioGroup = m_filter_header_5.radioGroup) != null) {
-                radioGroup.check(R.id.rb_admin);
-            }
-        } else if (Intrinsics.areEqual(this.userRole, getResources().getString(R.string.employee))) {
-            FilterBarBinding m_filter_header_6 = (FilterBarBinding) binding;
-            if (m_filter_header_6 != null && (radioGroup = m_filter_header_6.radioGroup) != null) {
-                radioGroup.check(R.id.rb_employee);
-            }
-        }
-        FilterBarBinding m_filter_header_7 = (FilterBarBinding) binding;
-        if (m_filter_header_7 != null) {
-            RadioGroup m_filter_header8 = m_filter_header_7.radioGroup;
-            if(m_filter_header8 != null){
-                // The listener is registered after the preselection above, so those programmatic
-                // check() calls do not reach UserAccessCheckedListener; only later changes do.
-                m_filter_header8.setOnCheckedChangeListener(new UserAccessCheckedListener(this));
-            }
-        }
+        // A role that matches none of the three leaves no button checked. The checked listener is
+        // not attached yet; onPostCreate does that.
+        preselectRole();
         FilterBarBinding m_filter_header9 = (FilterBarBinding) binding;
         FilterHeaderBinding headerBinding2 = m_filter_header9 == null ? null : m_filter_header9.filterBinding;
         View backIcon = headerBinding2 == null ? null : headerBinding2.backIcon;
@@ -164,4 +180,23 @@
             backIcon.setOnClickListener(new TaskClickListener(29, this));
         }
     }
+
+    @Override
+    public final void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // The radio buttons get their saved state back after onCreate and before this call. With
+        // the listener attached only now, neither the preselection nor that restore reaches
+        // UserAccessCheckedListener, so a recreation does not request the access change again.
+        RadioGroup radioGroup = getRoleGroup();
+        if (radioGroup != null) {
+            radioGroup.setOnCheckedChangeListener(new UserAccessCheckedListener(this));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the role is kept; the user id comes back with the intent.
+        outState.putString(STATE_USER_ROLE, this.userRole);
+    }
 }
